When a third-party login is answered with code 600002, the caller only gets a bare error and never sees the reply. It cannot tell this answer from a request that failed outright, although password login hands over the same code with its reply. Callers of third-party login should be able to ask for the 600002 reply in the same way. Callers that do not ask must notice no difference.

In loginMob the reply is sorted by its numeric code. A 200 goes to callback.onSuccess with the bean, and 600002 goes to callback.onError, which takes no argument. The bean is in hand at that moment and is simply dropped. The comment at the top of the method says a failed request reaches the callback too, probably through the same onError, since there is no reply to hand over. A screen that wants to react to 600002 in its own way therefore has nothing to go on: no code, no message, no bean.

The comment in that branch also records that loginAccount treats 600002 as a success, so the convention for passing this code on already exists: give the bean to onSuccess and let the caller read getCode(). I want to offer the same convention here instead of inventing a second one. Adding a method to Callback would touch a type that other classes probably implement, and a separate listener just for this code would be a new idea for one branch. Simply switching the branch to onSuccess is the shortest route, but a caller that today takes onSuccess to mean a completed login would then treat a 600002 reply as one.

So it has to be a choice made by the caller. I keep the five-argument loginMob with its signature and let it forward to a six-argument form with the choice set to false. The presenter calls loginMob with four strings and a Callback, so that call still compiles and still lands in the onError branch. The new boolean sits before the callback, which stays last as it is now. The differing argument count means the two forms cannot be confused.

Take a reply with code 600002. Under the present lines the callback gets onError() and nothing else. Under the new lines the five-argument call gives exactly that, while the six-argument call with true gives onSuccess with the bean, whose getCode() is 600002. A reply with code 200 gives onSuccess with the bean whatever the flag says, because that branch comes first and does not look at it. Any other code still goes to the last branch and shows the server's message as a toast. The price of the option is that a caller passing true must check getCode() before treating onSuccess as a finished login, so the parameter's description has to say that plainly.

A test should pin down the 600002 reply three ways: the five-argument form calls onError once and never onSuccess, the longer form with false does the same, and with true it calls onSuccess once with the very bean that was received and never onError. A 200 reply with the flag both on and off is worth a case as well, to show that the option reaches no further than the one code. Whether the presenter should start using it is a separate decision.

@@ -92,6 +92,23 @@
      * @param type     1qq 2微信  3微博
      */
     public void loginMob(String openId, String mobile, String nickname, String type, final Callback callback) {
+        // Code 600002 is reported through onError, without the reply bean.
+        loginMob(openId, mobile, nickname, type, false, callback);
+    }
+
+    /**
+     * 第三方登入，可选择 600002 的回调方式
+     *
+     * @param openId              第三方唯一openId
+     * @param mobile              手机号
+     * @param nickname            昵称
+     * @param type                1qq 2微信  3微博
+     * @param code600002AsSuccess true: 600002 时回调 onSuccess 并返回 LoginMobBean，调用方需自行判断 getCode()
+     *                            false: 600002 时回调 onError
+     * @param callback            回调
+     */
+    public void loginMob(String openId, String mobile, String nickname, String type,
+                         final boolean code600002AsSuccess, final Callback callback) {
         // Only codes 200 and 600002 and a failed request reach the callback here. Any other code
         // shows the server message only.
         RetrofitService.getInstance()
@@ -111,9 +128,15 @@
                         if (loginMobBean.getCode() == 200) {
                             callback.onSuccess(loginMobBean);
                         } else if (loginMobBean.getCode() == 600002) {
-                            // Unlike loginAccount, which treats 600002 as a success, this method
-                            // reports the same 600002 code through onError.
-                            callback.onError();
+                            if (code600002AsSuccess) {
+                                // Same convention as loginAccount: the bean goes to onSuccess and
+                                // the caller reads getCode() to tell 600002 from 200.
+                                callback.onSuccess(loginMobBean);
+                            } else {
+                                // Unlike loginAccount, which treats 600002 as a success, the
+                                // default here reports the same 600002 code through onError.
+                                callback.onError();
+                            }
                         } else {
                             ToastUtils.showCenterToast(loginMobBean.getMsg());
                         }
